A vault configured with a particular slot type does not pass that choice on. Whatever has been set through setSlotType, every vault obtained from newInstance comes back with slot type 2 and is not portlet-private, so a caller who wants portlet-private vaults must set the type again on each one and gets the wrong kind silently if that is forgotten.

Vaults from newInstance should carry the slot type that was explicitly set on the vault they come from, including an explicit 0. Where none has been set, they should keep getting slot type 2 as today.

The cause sits at the end of newInstance: whichever vault object has been built, it receives a literal setSlotType(2) before it is returned. Nothing in that step looks at the object on which newInstance was called. The comment above it says so outright, that every instance gets slot type 2 and portletPrivate is therefore false. So the slot type on the exemplar affects the exemplar alone, although newInstance is an instance method and is the natural place for such a setting to carry over.

The simplest idea is to hand slotType straight to the new vault. That breaks the most ordinary case. A freshly constructed vault holds slotType 0, so its offspring would go from 2 to 0 without anyone having asked for it. I therefore have to separate "nobody chose a type" from "somebody chose one", and an explicit 0 must count as chosen, because setSlotType accepts it like any other integer.

The class already holds that distinction. The initial state pairs slotType 0 with portletPrivate true, and the field comment points out that a call to setSlotType(0) sets the flag false. Since setSlotType makes the flag true only for type 1, no call to it can ever produce the pair of 0 and true. That pair therefore identifies a vault whose type has not been set, and a small private check can read it: a type has been set if slotType is not 0 or portletPrivate is false.

The more obvious alternative is a separate boolean that setSlotType switches on. I decide against it because the class is Serializable, and one more persistent field would alter its serialized form. Marking the field transient avoids that, but then a vault that has been written and read back would forget that its type was chosen and fall back to 2. Reading the two existing fields has neither drawback, since both are ordinary serialized state. The price is that the odd-looking defaults now carry meaning, so the comment beside them has to say that they must stay as a pair.

Take an exemplar on which setSlotType(1) has been called. At present it holds 1 and true, yet newInstance returns a vault with 2 and false. With the new rule the returned vault receives setSlotType(1) and ends up with 1 and true. Take next an exemplar straight from the constructor, holding 0 and true. It yields a vault with 2 and false today, and it still does afterwards, because the check finds no chosen type and the default of 2 applies.

An explicit 0 is the delicate case. After setSlotType(0) the exemplar holds 0 and false, so the check reports a chosen type and the new vault gets 0 with the flag false, where today it gets 2. Chains behave sensibly as well: a vault handed out by newInstance has always been through setSlotType, so its own newInstance passes on whatever it was given. For a vault that came from an unconfigured exemplar, that is 2 again, the same as now.

The numbers 0, 1 and 2 each play a distinct part in this, so I give them private names that describe only their role in this class. In setSlotType the if and else reduce to a single assignment with the same outcome for every input. I want that rule compact and commented, because the check now depends on 0 clearing the flag. The old comment there also mentions the 2 used by newInstance, which would no longer be the whole story. The protected fields keep their names, types and initial values.

WPStdCredentialVault and WPSCredentialVault both extend this class, so they can assign slotType and portletPrivate directly. If one of them probably inherits newInstance and sets a type in its constructor, its new instances will start to follow that type, which matches the intent but still has to be checked. A subclass that overrides setSlotType without touching these fields would simply look unset and keep handing out 2. Callers that set a type on the exemplar and rely on receiving 2 anyway will notice the difference; that is the behaviour being asked for.

A test should pin down four exemplars outside the portal: untouched, set to 1, set to 0, and set to 2. The expected slot types of the new vaults are 2, 1, 0 and 2, with portletPrivate true only for the second. A further case should call newInstance on a vault that itself came from an exemplar set to 1 and expect 1 again. It is also worth serializing an untouched exemplar and one set to 0, reading them back, and confirming that they still produce 2 and 0.

@@ -14,13 +14,21 @@
 public class CredentialVaultBase extends com.valvatia.methods.adapters.credentials.CredentialStorageBase implements com.valvatia.methods.adapters.credentials.CredentialVault, java.io.Serializable {
 
     private static final String WPS_CRED_VAULT_HANDLER = "com.valvatia.methods.adapters.credentials.WPSCredentialVault";
+
+    // The slot type a vault starts with. It can also be set explicitly, see hasSlotType().
+    private static final int INITIAL_SLOT_TYPE = 0;
+    // The only slot type that is portlet-private.
+    private static final int PORTLET_PRIVATE_SLOT_TYPE = 1;
+    // The slot type newInstance gives to a vault when none has been set on the exemplar.
+    private static final int DEFAULT_INSTANCE_SLOT_TYPE = 2;
         
     /**
      * The defaults pair slotType 0 with portletPrivate true. A call to setSlotType(0) would set
-     * the flag false.
+     * the flag false, so this pair marks a vault whose slot type has not been set. hasSlotType()
+     * depends on it: do not change one default without the other.
      */
     protected boolean portletPrivate = true;
-    protected int slotType = 0;
+    protected int slotType = INITIAL_SLOT_TYPE;
         
     public CredentialVaultBase()
     {
@@ -34,16 +42,9 @@
     public void setSlotType(int slotType)
     {
     this.slotType = slotType;
-    // Only slot type 1 is portlet-private. Every other value, including the 2 used by newInstance,
-    // clears the flag.
-    if (slotType == 1)
-    {
-        portletPrivate = true;
-    }
-    else
-    {
-            portletPrivate = false;
-    }
+    // Only slot type 1 is portlet-private. Every other value clears the flag, including 0, which
+    // is how hasSlotType() tells an explicit 0 from the initial one.
+    portletPrivate = (slotType == PORTLET_PRIVATE_SLOT_TYPE);
     }
     
     /**
@@ -54,6 +55,13 @@
     {
     return slotType;
     }
+
+    /**
+    Creates a new vault, with this one as its exemplar.  The new vault takes over the slot type that
+    has been set on this one, or gets slot type 2 if none has been set.
+
+    @return the new <code>CredentialVault</code>
+    */
 
     public Object newInstance()
     {
@@ -70,8 +78,19 @@
         {
             vault = new CredentialVaultBase();
         }
-    // Every instance handed out gets slot type 2, so portletPrivate is false.
-    vault.setSlotType(2);
+    // setSlotType is always called, so a vault handed out here passes its slot type on in turn.
+    vault.setSlotType(hasSlotType() ? slotType : DEFAULT_INSTANCE_SLOT_TYPE);
     return vault;
     }
+
+    /**
+    Tells whether a slot type has been set on this vault.  setSlotType never leaves slot type 0
+    together with a true portletPrivate flag, so that pair can only be the initial state.  Both
+    fields are serialized, so the answer survives serialization.
+    */
+
+    private boolean hasSlotType()
+    {
+    return slotType != INITIAL_SLOT_TYPE || !portletPrivate;
+    }
 }
